The study check dialog spells out its layout rules more than once. The landscape test is written separately where the verification image is sized and where the window is padded. The 40dp portrait padding is also entered independently in both calculations, so changing one without the other would leave the image sized for the wrong dialog width. The code that applies the image size and measures the labels is repeated too. Please state each rule once so the two calculations cannot drift apart. Image sizes, window padding and behaviour for callers must stay exactly as they are.

The dialog makes two orientation-dependent decisions. In `onCreate` it picks a size for `d_kc_check_iv`, and in `show()` it picks the side padding for the window's decor view. Both read the screen width and height from `UiUtils`, both compare them with `screenWidth > screenHeight`, and both convert dp values inline with `UiUtils.dip2px(context, ...)`. Neither calculation is wrong today, but they depend on each other and nothing in the code enforces that.

The dependency is in the portrait branch of `onCreate`. It computes `dialogWidth` by subtracting twice 40dp from the screen width, then twice 20dp. The 40dp is the same padding that `show()` starts from, as the comment above `dialogWidth` says. If someone raised the padding in `show()` to 60dp, `onCreate` would still assume 40dp and could hand the image more room than the dialog really has. A comment is the only thing that ties the two numbers together.

The rest of the repetition is mechanical. Both branches fetch the image's layout params, cast them to `ConstraintLayout.LayoutParams`, set a width and a height, and assign the params back. The portrait branch also measures two labels with the same pair of statements, `measure(0, 0)` followed by a read of `measuredWidth`. All of this buries the one interesting decision, which is how wide the image may be.

I want one owner for each rule. `isLandscape()` holds the comparison, and `sidePadding()` returns 120dp in landscape and 40dp otherwise. `show()` uses that result directly as `padding`, and `onCreate` subtracts twice that result when it works out `dialogWidth`. The two calculations then share the value, so a future change to the portrait padding reaches both. `dp()` only shortens the conversion call, which makes the arithmetic readable on one line.

On the image side, `naturalWidth()` takes a view, measures it and returns its measured width, and the remark about UNSPECIFIED specs belongs on that function. `resizeCheckImage()` takes a width and a height in pixels and does the params work. The branches in `onCreate` are then left with the choice of size only. The cap at 120dp becomes a `minOf` between the free width and the converted 120dp, which says the same thing as the `if` that reassigns `ivWidth`.

It is tempting to go further and always derive the height as a third of the width, because 120 by 40 is already 3:1. I am not doing that. Landscape converts 40dp on its own, while portrait uses integer division on the pixel width, and the two can disagree through rounding. If `dip2px` rounds to the nearest pixel, as is probably the case, then at a density of 1.34 the 40dp height becomes 54px, whereas 120dp becomes 161px and a third of that is 53px. `resizeCheckImage()` therefore takes both dimensions, and each branch keeps its own height rule.

Another option is to compute the orientation and the padding once and store them in fields for both methods. I prefer small functions that read the screen when they are called. `onCreate` and `show()` each ask for the dimensions at their own moment now, and a stored value would tie `show()` to whatever was true earlier. The functions keep the current timing, and the cost is only a few extra reads of the screen size.

Take a portrait screen 1080px wide and 1920px high at density 3, with labels that measure 200px and 100px. The present lines subtract 240 and 120 from 1080, which gives a `dialogWidth` of 720, and subtracting the labels leaves 420. That is at least 360, the converted 120dp, so the image becomes 360px by 120px. With the new lines, `sidePadding()` returns 120, `dialogWidth` is again 720, the free width is 420, and `minOf(420, 360)` gives 360, so the image is still 360px by 120px. If the labels measure 250px and 200px instead, both versions leave 270 and produce an image of 270px by 90px.

Turned to landscape at 1920px by 1080px, the present `onCreate` sets 360px by 120px from the fixed dp values, and `show()` replaces its initial 120px padding with 360px. Under the new lines the image gets the same two values through `resizeCheckImage()`, and `sidePadding()` returns 360. The label measurement stays in the portrait branch, so landscape still does not measure the labels.

The boundaries need care. A square screen fails the strict `>` in both places today and counts as portrait, and `isLandscape()` keeps that strict comparison. A free width exactly equal to the cap gives the cap either way. A free width below zero, which very long labels on a narrow screen could cause, passes through uncapped today, and `minOf` passes it through as well. Whether that case deserves handling is a separate question, and I do not want to settle it inside a refactor.

For callers nothing moves. The player activity constructs the dialog, calls `show()`, and then passes the code and answer through `setCheckCodeAndAnswer`, and the new functions are all private. The view lookups keep their present form, including the cast on the layout params and the safe call on the final assignment. The comments that remain in the portrait branch are still true, because 40dp is still the portrait padding and the height is still a third of the width there.

A test should pin the resulting numbers rather than the helpers. One case would show the dialog on a portrait screen and check both the image's layout params and the decor view's left and right padding, and a second would do the same in landscape. A portrait case with labels wide enough to bring the image under the cap would be the most useful addition, because that is the only case in which the shared padding actually affects the image size. An existing test already waits for this dialog to have a picture, so its setup is probably a reasonable place to start.

@@ -50,34 +50,19 @@
         d_kc_check_input_et?.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         d_kc_check_input_et?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
-        val screenWidth = UiUtils.getScreenWidth(context)
-        val screenHeight = UiUtils.getScreenHeight(context)
-
-        if (screenWidth > screenHeight) {//横屏
-            val ivParams = d_kc_check_iv.layoutParams as ConstraintLayout.LayoutParams
-            ivParams.width = UiUtils.dip2px(context, 120f)
-            ivParams.height = UiUtils.dip2px(context, 40f)
-            d_kc_check_iv?.layoutParams = ivParams
+        if (isLandscape()) {//横屏
+            resizeCheckImage(dp(120f), dp(40f))
         } else {
-            // measure(0, 0) uses UNSPECIFIED specs, giving the text's natural width before layout
-            // has run.
-            d_kc_check_tv.measure(0, 0)
-            val tvWidth = d_kc_check_tv.measuredWidth
-            d_kc_check_replace_tv.measure(0, 0)
-            val replaceTvWidth = d_kc_check_replace_tv.measuredWidth
+            val tvWidth = naturalWidth(d_kc_check_tv)
+            val replaceTvWidth = naturalWidth(d_kc_check_replace_tv)
             // Takes off the 40dp side padding that show() puts on the window in portrait, plus
             // 20dp per side; on a 1080px screen at density 3 this gives 1080 - 240 - 120 = 720px.
-            val dialogWidth = screenWidth - UiUtils.dip2px(context, 40f) * 2 - UiUtils.dip2px(context, 20f) * 2
-            var ivWidth = dialogWidth - tvWidth - replaceTvWidth
-            val ivParams = d_kc_check_iv.layoutParams as ConstraintLayout.LayoutParams
+            val dialogWidth = UiUtils.getScreenWidth(context) - sidePadding() * 2 - dp(20f) * 2
+            val freeWidth = dialogWidth - tvWidth - replaceTvWidth
             // Capped at 120dp, and the height below is a third of the width, so portrait keeps the
             // same 3:1 shape as the fixed 120x40dp used in landscape.
-            if (ivWidth >= UiUtils.dip2px(context, 120f)) {
-                ivWidth = UiUtils.dip2px(context, 120f)
-            }
-            ivParams.width = ivWidth
-            ivParams.height = ivWidth / 3
-            d_kc_check_iv?.layoutParams = ivParams
+            val ivWidth = minOf(freeWidth, dp(120f))
+            resizeCheckImage(ivWidth, ivWidth / 3)
         }
 
         //提交
@@ -104,6 +89,24 @@
             EventBus.getDefault().post(KcCheckCodeEvent("ReplaceKcCheckCode"))
         }
 
+    }
+
+    /**
+     * measure(0, 0) uses UNSPECIFIED specs, giving the view's natural width before layout has run.
+     */
+    private fun naturalWidth(view: View): Int {
+        view.measure(0, 0)
+        return view.measuredWidth
+    }
+
+    /**
+     * Sets the size of the verification image, in pixels.
+     */
+    private fun resizeCheckImage(width: Int, height: Int) {
+        val ivParams = d_kc_check_iv.layoutParams as ConstraintLayout.LayoutParams
+        ivParams.width = width
+        ivParams.height = height
+        d_kc_check_iv?.layoutParams = ivParams
     }
 
     /**
@@ -134,18 +137,26 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        var padding = UiUtils.dip2px(context, 40f)
-        val screenWidth = UiUtils.getScreenWidth(context)
-        val screenHeight = UiUtils.getScreenHeight(context)
-        // Landscape gets wider side padding, 120dp instead of 40dp.
-        if (screenWidth > screenHeight) {//横屏
-            padding = UiUtils.dip2px(context, 120f)
-        }
+        val padding = sidePadding()
         // Padding on the decor view narrows the MATCH_PARENT window to the screen width minus the
         // padding on both sides.
         window?.decorView?.setPadding(padding, 0, padding, 0)
         window?.setAttributes(params)
     }
+
+    /**
+     * 横屏: the screen is wider than it is tall.
+     */
+    private fun isLandscape(): Boolean =
+        UiUtils.getScreenWidth(context) > UiUtils.getScreenHeight(context)
+
+    /**
+     * Padding in pixels on each side of the window. Landscape gets wider side padding, 120dp
+     * instead of 40dp. onCreate relies on the same value to size the image in portrait.
+     */
+    private fun sidePadding(): Int = dp(if (isLandscape()) 120f else 40f)
+
+    private fun dp(value: Float): Int = UiUtils.dip2px(context, value)
 
     /**
      * Consuming every key-up, Back included, keeps those events away from Dialog's default
